The privacy background composable keeps delivering its events to the listener it received when the current session started. If the host recomposes with another listener, or goes from no listener to a real one, the completion and response events still go to the old one, or are silently dropped, until the session changes. Events should always reach the listener most recently passed in. Changing the listener alone must not submit the session again or interrupt the listening. The public signature stays as it is, and a null listener still means that events are consumed and ignored.

The event handling in PrivacyBackground sits in a LaunchedEffect keyed on session. The effect calls viewModel.setSession(session), then collects viewModel.eventFlow and forwards each event to listener. The coroutine's lambda captures the listener parameter as it is when the effect starts. A recomposition with the same session keeps that coroutine running, so a listener passed later never reaches it. This is the usual stale capture problem of a long-lived effect in Compose.

The symptom is easy to miss because the other consumer of the same parameter behaves correctly. PrivacyConsentsScreen receives listener = listener directly in composition, so it gets the new value on every recomposition. After the host swaps its listener, the screen talks to the new one while onPrivacyCompleted and onPrivacyResponseReceived still go to the old one. One parameter therefore has two different meanings inside the same composable, and nothing in its documentation warns the caller.

Take a session S and a listener A at first composition, then a recomposition with S and listener B, then a PrivacyCompletedEvent whose wasDisplayed is true. Under the present code the effect is not restarted, because S is unchanged, and A.onPrivacyCompleted(true) is called. With the new code the same sequence calls B.onPrivacyCompleted(true), and A receives nothing after the recomposition. The null case is worse today: if the first composition passes null and the second passes B, the safe call is made on the captured null and the event disappears. With the new code, B receives it.

The obvious alternative is to add listener to the keys of the LaunchedEffect. I reject it because the effect does two things, and a restart would repeat both: setSession would run again for a session that is already set, and the collection would be cancelled and reopened. Many hosts build their listener inline, which can produce a new instance on each recomposition, so the session could be submitted over and over. Depending on how eventFlow is built, an event emitted between two collections could also be lost.

Instead I use rememberUpdatedState, which is meant for exactly this: the effect keeps its single session key and reads the latest listener each time an event arrives. I move the state holder and the effect together into a private composable, PrivacyEventsEffect. The rule that the listener is read late then sits next to the coroutine that depends on it, and PrivacyBackground is left with the choice of what to display. The body of the effect keeps its order, with setSession first and collect second, and the two event branches pass the same arguments as before.

Some edge cases need a decision. A listener that goes from B to null stops receiving events after that recomposition, and the events are still consumed, which matches the existing rule for a null listener. An event handled before the recomposition takes place still goes to the previous listener, and that is correct because it is the current one at that moment. When the session itself changes, the effect restarts as it does today, and the new coroutine also reads the up-to-date listener.

The signature of PrivacyBackground does not move, so callers compile as they are. The only difference they can notice is which listener gets the events once they pass a different one. The KDoc of the listener parameter should state this, since it is now a guarantee that a host may rely on. The comment about a null listener moves with the branch it describes and is reworded, because what counts is the listener at the time of the event.

A Compose test should pin down three things. With the same session and a listener replaced from A to B, an event emitted afterwards reaches B only. With a listener that starts as null and then becomes B, a later event reaches B. In both cases setSession should be called once in total, which protects against someone later adding the listener to the effect keys. The tests probably need a view model whose eventFlow can be driven by hand, and how to supply one still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalrera.android.services.privacy.model.PrivacyParcours
@@ -18,7 +19,8 @@
  *
  * Néssecite de fournir en paramètre une [session]
  * @param modifier modifiateur appliqué à la fenêtre de consentement
- * @param listener interface de communication avec le métier
+ * @param listener interface de communication avec le métier ; chaque événement va au dernier
+ * listener fourni, en changer ne relance pas la session
  * @param privacyActionListener click listener for privacy actions
  * @param session session liée au compte courant
  * @param appName application name
@@ -39,22 +41,8 @@
     // Null until the initial data arrives; nothing is drawn before then.
     val initialPrivacyData by viewModel.events.collectAsState()
 
-    // Do run on launch
-    LaunchedEffect(session) {
-        viewModel.setSession(session)
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is PrivacyBackgroundViewModel.PrivacyEvent.PrivacyCompletedEvent -> {
-                    // With a null listener, events are still consumed and dropped.
-                    listener?.onPrivacyCompleted(event.wasDisplayed)
-                }
-
-                is PrivacyBackgroundViewModel.PrivacyEvent.OnPrivacyResponseReceivedEvent -> {
-                    listener?.onPrivacyResponseReceived(event.privacyParcours, event.privacyDataResponse)
-                }
-            }
-        }
-    }
+    // Do run on launch, then again for each new session
+    PrivacyEventsEffect(viewModel = viewModel, session = session, listener = listener)
 
     // Display the consents when the initial data is available: the consents screen in its automatic
     // mode, on the opt-out answer when it needs the terms shown, else on the opt-in one
@@ -70,3 +58,33 @@
             onDismiss = { viewModel.resetState() })
     }
 }
+
+/**
+ * Transmet la [session] au [viewModel], puis relaie ses événements au [listener] courant
+ */
+@Composable
+private fun PrivacyEventsEffect(
+    viewModel: PrivacyBackgroundViewModel,
+    session: PrivacySession,
+    listener: ConsentListener?,
+) {
+    // The effect outlives recompositions: read the listener when an event arrives, not when the
+    // effect starts. It is not a key, as a restart would set the same session again.
+    val currentListener by rememberUpdatedState(listener)
+
+    LaunchedEffect(session) {
+        viewModel.setSession(session)
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is PrivacyBackgroundViewModel.PrivacyEvent.PrivacyCompletedEvent -> {
+                    // While the current listener is null, events are still consumed and dropped.
+                    currentListener?.onPrivacyCompleted(event.wasDisplayed)
+                }
+
+                is PrivacyBackgroundViewModel.PrivacyEvent.OnPrivacyResponseReceivedEvent -> {
+                    currentListener?.onPrivacyResponseReceived(event.privacyParcours, event.privacyDataResponse)
+                }
+            }
+        }
+    }
+}
